Every back press in the web page activity stops page audio, even when the press only returns to the previous page in the web history. A hybrid flow with continuous narration therefore goes silent whenever the reader steps back inside it. Let whoever opens the page opt out with two integer intent extras, `keepAudioOnHistoryBack` for the `audioStop` command and `keepIPSpeakingOnHistoryBack` for the `pauseIPSpeaking` command. Each is enabled only by the value 1 and works independently. A press that leaves the page must still stop everything, and intents without these extras must behave as they do today.

Today `onBackPressed` ends with two calls to `KsMediaFunction.handleMediaFun`, one with `audioStop` and one with `pauseIPSpeaking`. Both stand after the `if`/`else` that chooses between `goBack()` and finishing, so they run whichever branch was taken. The comment above them says so openly: the stop also covers a press that only steps back in the web history.

That is a sensible default, because a page that has been left should not keep talking. It is a poor fit for a flow of several pages that share one narration, though. There the activity stays open and only the WebView moves, yet the reader loses the sound. The page that opens the activity has no way to say that it wants something else.

The existing extras already show how such a choice reaches this activity. `needPortrait` and `showBackButton` are read with `getIntExtra` and a default of 0, and `needPortait` is compared with `INT_VALUE_TRUE`, which is 1. I follow that convention exactly, so a caller who knows one of these extras knows the new ones too. An absent extra reads as 0, which means that nothing is kept.

I want two extras and not one, because the code sends two separate commands. A flow may want its `audioStop` audio to continue while whatever `pauseIPSpeaking` controls still goes quiet, or the reverse. A single switch would force both to share one answer. A single extra with several numbered modes could express the combinations, but it would break the rule that an extra counts as enabled only at 1, and callers would have to learn a table of numbers.

The simplest alternative is to move the two calls into the `else` branch, so that history steps never stop audio. I reject that because it changes the result for every page that opens this activity today. Some of those pages probably rely on the stop, for example when the previous page starts its own sound. The new behaviour has to be requested by the intent.

The decision depends on one fact, namely whether this press steps back in the history. `canGoBack` already holds that fact, and it is read before `goBack()` is called. I compute both stop decisions directly after it, from the same value. Asking the WebView again after it has moved would be wrong: on the second page of a flow, the step back may reach the first page, where no history remains, and the press would then look like one that leaves the page.

The rule itself is small: stop unless this is a history step and the matching extra equals 1. I put it in `shouldStopOnBack`, which takes the extra's value and the history flag, so both commands are judged by the same expression. When `canGoBack` is false, the result is always true, and leaving the page therefore stops both commands whatever the intent says. A missing fragment or WebView already counts as having no history, so that case also falls on the stopping side.

The commands move into `stopPageAudio`, which receives the two decisions. Their order stays `audioStop` first and `pauseIPSpeaking` second, with the same arguments as now. The call stands where the old calls stood, after the branch, so on a leaving press the commands still follow `super.onBackPressed()` and `finish()`. The log message says that the audio player is being released, so when both decisions are false the function returns before logging it. Otherwise the log would claim a release that does not happen.

Take an intent with `keepAudioOnHistoryBack` set to 1 and no second extra, and a press while `canGoBack` is true. Under the present lines the WebView goes back and both `audioStop` and `pauseIPSpeaking` are sent. Under the new lines the extras read as 1 and 0, so `stopAudio` is false and `stopIPSpeaking` is true. Only `pauseIPSpeaking` is sent, and the log message still appears because something is stopped.

Take the same intent and a press while `canGoBack` is false. The present lines finish the activity and send both commands. The new lines give true for both decisions, so the outcome is identical. With a value such as 2 in `keepAudioOnHistoryBack`, the comparison with `INT_VALUE_TRUE` fails and the extra counts as unset, so even a history step still sends both commands.

`onBackToAppEvent` also pauses with `pauseIPSpeaking` and then calls `releaseNativePlayer()`. I leave that handler's behaviour alone. The event is not a step in the web history, and the new extras promise nothing beyond history steps. A later reader could easily wonder whether the extras were forgotten there, so a short comment in the handler states the limit. The release in `releaseNativePlayer` likewise takes no account of them.

The class comment has to change as well, since it says that each press stops page audio. That sentence becomes false as soon as an intent sets one of the extras. The new wording separates a press that leaves the page from one that steps back, and it names both extras. The new fields carry their own short comments, because their names alone do not say that leaving the page overrides them.

One limit remains outside this activity. Not sending a stop only means that the activity does not silence the sound. If the web page itself stops its audio when it is unloaded, the extra cannot prevent that. Whether the hybrid pages do so still has to be checked with the pages that want to use the option, but it does not affect the choice made here.

The program already has a `WebViewActivityTest` that holds an `ActivityController<WebViewActivity>`, so launching with different intents is probably easy there. The cases to pin down are a history step with neither extra, with each extra alone and with both, and a leaving press with both extras set to 1. A value other than 1 deserves a case too. The test most worth having steps back from the second page to the first with an extra set, because it fails if the decision is ever taken after the WebView has moved.

@@ -3,8 +3,10 @@
  * are read before the layout is set, so that the orientation request comes first. initView and
  * initData then apply the background, the back button and the fragment. The activity listens on
  * the event bus only between onResume and onPause. Back presses walk the web history before
- * finishing, and each press stops page audio. onDestroy tears down the WebView and releases every
- * player whose key lacks "rn".
+ * finishing. A press that leaves the page always stops page audio. A press that only steps back in
+ * the web history stops it too, except for what the intent asks to keep through the extras
+ * keepAudioOnHistoryBack and keepIPSpeakingOnHistoryBack. onDestroy tears down the WebView and
+ * releases every player whose key lacks "rn".
  */
 package com.ks.picturebooks.module_hybrid.webview
 
@@ -40,6 +42,16 @@
     private var webUrl: String? = ""
     private var needPortait: Int? = 0
     private var showBack: Int? = 0
+    /**
+     * When enabled, a back press that only steps back in the web history does not send
+     * "audioStop". A press that leaves the page sends it regardless.
+     */
+    private var keepAudioOnHistoryBack: Int? = 0
+    /**
+     * When enabled, a back press that only steps back in the web history does not send
+     * "pauseIPSpeaking". A press that leaves the page sends it regardless.
+     */
+    private var keepIPSpeakingOnHistoryBack: Int? = 0
     private var background: String? = null
     private var baseWebviewFragment: SimpleBaseWebFragment? = null
 
@@ -51,6 +63,8 @@
             webUrl = it.getStringExtra("web_url")
             needPortait = it.getIntExtra("needPortrait", 0)
             showBack = it.getIntExtra("showBackButton", 0)
+            keepAudioOnHistoryBack = it.getIntExtra("keepAudioOnHistoryBack", 0)
+            keepIPSpeakingOnHistoryBack = it.getIntExtra("keepIPSpeakingOnHistoryBack", 0)
             background =  it.getStringExtra("background")
             if (needPortait == INT_VALUE_TRUE) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -100,6 +114,10 @@
         // A missing fragment or WebView counts as having no history, so back finishes the
         // activity.
         val canGoBack = baseWebviewFragment?.webview?.canGoBack() ?: false
+        // Decided before the WebView moves: after goBack() the history may be used up, and the
+        // press would look like one that leaves the page.
+        val stopAudio = shouldStopOnBack(keepAudioOnHistoryBack, canGoBack)
+        val stopIPSpeaking = shouldStopOnBack(keepIPSpeakingOnHistoryBack, canGoBack)
         if (canGoBack) {
             baseWebviewFragment?.webview?.goBack()
         } else {
@@ -108,16 +126,14 @@
             super.onBackPressed()
             this.finish()
         }
-        // The audio stop below runs on every back press, including one that only steps back in the
-        // web history.
-        KsLog.i("$tag, ksplayer_ activity 点击返回，释放音频播放器")
-        //返回则释放音频功能
-        KsMediaFunction.handleMediaFun("audioStop", null, 1, CommonDataCallback.EmptyCallBack())
-        KsMediaFunction.handleMediaFun("pauseIPSpeaking",null,1,CommonDataCallback.EmptyCallBack())
+        // Without the keep extras this stops everything on every back press, including one that
+        // only steps back in the web history.
+        stopPageAudio(stopAudio, stopIPSpeaking)
     }
 
     @Subscribe
     fun onBackToAppEvent(event: BackToAppEvent){
+        // The keep extras cover steps in the web history only, so this event ignores them.
         KsLog.i("$tag, ksplayer_ hybrid 点击返回，释放音频播放器")
         KsMediaFunction.handleMediaFun("pauseIPSpeaking",null,1,CommonDataCallback.EmptyCallBack())
         releaseNativePlayer()
@@ -132,6 +148,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Tells whether a back press has to stop the audio that one keep extra stands for.
+     *
+     * @param keepExtra value of the keep extra, enabled only when it equals [INT_VALUE_TRUE]
+     * @param isHistoryStep true when the press only steps back in the web history
+     */
+    private fun shouldStopOnBack(keepExtra: Int?, isHistoryStep: Boolean): Boolean {
+        return !isHistoryStep || keepExtra != INT_VALUE_TRUE
+    }
+
+    /**
+     * Sends the audio commands that a back press calls for, and does nothing when the press
+     * keeps all page audio.
+     */
+    private fun stopPageAudio(stopAudio: Boolean, stopIPSpeaking: Boolean) {
+        if (!stopAudio && !stopIPSpeaking) {
+            return
+        }
+        KsLog.i("$tag, ksplayer_ activity 点击返回，释放音频播放器")
+        //返回则释放音频功能
+        if (stopAudio) {
+            KsMediaFunction.handleMediaFun("audioStop", null, 1, CommonDataCallback.EmptyCallBack())
+        }
+        if (stopIPSpeaking) {
+            KsMediaFunction.handleMediaFun("pauseIPSpeaking",null,1,CommonDataCallback.EmptyCallBack())
+        }
+    }
+
     private fun releaseNativePlayer(){
         KsMediaPlayerManager.getPlayManagerMap().entries.forEach {
             // Players whose key contains "rn" are left running.
